The action-card click listener takes a kind number and three untyped values, and the meaning of each value depends on that kind. If a caller passes them in the wrong order, or passes an unknown kind, nothing fails until a user taps the card. At that point it crashes with a ClassCastException or a bare NullPointerException that says nothing useful. Callers should be able to build each of the two listeners with typed arguments whose names show their purpose. Misuse of the existing constructor should fail as soon as the listener is built, with a message that names the problem. Existing callers must keep compiling and behaving the same.

Right now the listener stores an int kind and three Object fields: target, data and data1. onClick switches on kind and casts each field to whatever that case expects. For kind 0, target is a ButtonData, data is the LottieAnimationViewHolder and data1 is the ActionCardItemRendererData. For kind 1, target is the view holder, data is a possibly null BaseAdditionalActionCardData, and data1 is again the renderer data. The two cases put the view holder in different slots. The header comment admits the hazard directly: the constructor's argument order must match the case that will read it. Any other kind lands on `default: throw null`.

Everything fails late. The constructor accepts any values at all, so a wrong order or a bad kind only shows up inside onClick on the main thread. By then the stack trace points at the click, not at the code that wired the listener up. The known call sites show how easy the mix-up is. The card click passes `(1, this, actionCard, item)` and the secondary button passes `(0, buttonData, this, item)`, so the view holder moves from the second argument to the third depending on the kind.

Suppose a caller swaps the second and third arguments for the button: `(0, this, buttonData, item)`. Today construction succeeds. On a tap, case 0 casts data, which is the ButtonData, to LottieAnimationViewHolder and throws ClassCastException. After my change, the constructor rejects it at once with an IllegalArgumentException reading "Kind 0 expects target to be ButtonData but got …" followed by the holder's class name. Now take a kind of 2. Today the constructor is fine and the tap hits `throw null`, which is a NullPointerException with no message. After the change, the constructor throws "Unknown action card click kind: 2".

There are two ways to make this safer. One is to split the class into two typed listener classes. The other is to keep the single class and its public fields and add a typed front door. Splitting would force the Kotlin call sites to change and would drop the kind, target, data and data1 fields that other code may read. So I keep the four-argument constructor and the fields exactly as they are, and add two static factories with fully typed parameters. One takes a ButtonData, the view holder and the renderer data for the secondary button. The other takes the view holder, the nullable card data and the renderer data for the card itself. Each factory passes its arguments to the constructor in the order its case reads them, so a caller using them cannot get the slots wrong. I also give the two kinds named constants and use them as case labels in onClick. Both are compile-time constants, so the switch still compiles. The numbers stay 0 and 1, so `ActionCardClickListener(1, …)` and `ActionCardClickListener(0, …)` still mean what they mean today.

The constructor itself now validates its arguments. It switches on the kind and, through a small static helper, checks that every non-null value is an instance of the type its case will cast it to. An unknown kind throws IllegalArgumentException. I check only non-null values on purpose. Kind 1 must go on accepting a null card, since its click path already treats null as "ignore the click", and the card click at the call site may well pass a null actionCard. For the other slots, a null keeps today's behaviour: it still fails at click time as before. Rejecting null up front would be a separate change in when things fail, and this task does not ask for it.

Since the constructor now refuses every kind except 0 and 1, the default branch in onClick cannot be reached. I still leave it throwing, but with an IllegalStateException that names the kind instead of `throw null`. If the class ever gains a third kind and someone forgets a case, that mistake will then be readable. The field comment on kind says any other value makes onClick throw a NullPointerException, and that is no longer true, so I rewrite it to say unknown kinds are rejected at construction. The header comment about argument order also needs updating: it should point to the typed factories and say that a mismatch is caught when the listener is built.

The bodies of both cases stay untouched. Kind 0 still sends a null type, null bundle and null card data along with the item type identifier and the button's click action. Kind 1 still checks isEnabled against TRUE, builds the bundle with IS_BOTTOM_SHEET_MODE, enable_pull_collapse and expand_from_rect, and forwards the card's type and click action. The exception message texts are new, but they only appear on paths that were already failures.

Edge cases: a subclass instance, such as a specific subtype of BaseAdditionalActionCardData, passes isInstance and is accepted as before. The helper reports the runtime class name of the offending value, which is always non-null at that point because null values are skipped. The renderer data in data1 is checked the same way for both kinds, after the per-kind switch, so an unknown kind is reported before any type complaint.

Tests should pin down several things. Both current call shapes construct without error, including kind 1 with a null card. Kind 2 throws IllegalArgumentException from the constructor. A swapped target and data for kind 0 throws from the constructor with the message naming target and ButtonData. Each factory produces a listener whose kind and fields match the raw-constructor form, and whose onClick forwards the same arguments to getInteraction's onActionClicked as today.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves two action-card buttons, and kind picks the behaviour. The three
- * Object fields are cast to different types depending on kind, so the constructor's argument order
- * must match the case that will read them. Both cases end by forwarding an item type identifier
+ * Object fields are cast to different types depending on kind. The static factories take typed
+ * arguments in the right order; the raw constructor checks the kind and the types of its non-null
+ * arguments, so a mismatch fails when the listener is built rather than on the first click. Both
+ * cases end by forwarding an item type identifier
  * and a click action to the RestaurantScreenCallbacks returned by a LottieAnimationViewHolder's
  * getInteraction.
  */
@@ -21,9 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCardClickListener implements View.OnClickListener {
+    /** Kind for the secondary button of an action card. */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /** Kind for a click on the action card itself. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Selects the case in onClick: 0 or 1. Any other value makes onClick throw a
-     * NullPointerException through throw null.
+     * Selects the case in onClick: KIND_SECONDARY_BUTTON (0) or KIND_CARD (1). Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -42,7 +49,7 @@
     public final void onClick(View view) {
         String type = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_BUTTON:
                 RestaurantScreenCallbacks additionalActionCardInteractionListener = ((LottieAnimationViewHolder) this.data).getInteraction();
                 String itemTypeIdentifier = ((ActionCardItemRendererData) this.data1).getItemTypeIdentifier();
                 ActionItemData clickAction = ((ButtonData) this.target).getClickAction();
@@ -50,7 +57,7 @@
                 // and the button's own click action reach the listener.
                 additionalActionCardInteractionListener.onActionClicked(null, null, null, itemTypeIdentifier, clickAction);
                 return;
-            case 1:
+            case KIND_CARD:
                 // The click is ignored unless the card data is non-null and isEnabled() returns
                 // TRUE. A null card compares null with TRUE, which is false, so it falls through
                 // to the bare return.
@@ -74,14 +81,44 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown action card click kind: " + this.kind);
         }
     }
 
+    public static ActionCardClickListener forSecondaryButton(ButtonData buttonData, LottieAnimationViewHolder viewHolder, ActionCardItemRendererData item) {
+        return new ActionCardClickListener(KIND_SECONDARY_BUTTON, buttonData, viewHolder, item);
+    }
+
+    public static ActionCardClickListener forCard(LottieAnimationViewHolder viewHolder, BaseAdditionalActionCardData actionCard, ActionCardItemRendererData item) {
+        return new ActionCardClickListener(KIND_CARD, viewHolder, actionCard, item);
+    }
+
     public ActionCardClickListener(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case KIND_SECONDARY_BUTTON:
+                checkType(obj, ButtonData.class, "target", i);
+                checkType(obj2, LottieAnimationViewHolder.class, "data", i);
+                break;
+            case KIND_CARD:
+                checkType(obj, LottieAnimationViewHolder.class, "target", i);
+                checkType(obj2, BaseAdditionalActionCardData.class, "data", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action card click kind: " + i);
+        }
+        checkType(obj3, ActionCardItemRendererData.class, "data1", i);
         this.kind = i;
         this.target = obj;
         this.data = obj2;
         this.data1 = obj3;
     }
+
+    // Null is let through so that kind 1 keeps accepting a missing card; only a value of the
+    // wrong type is rejected here.
+    private static void checkType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
